The builder says it exists so extensions can be chained, yet it offers none. Every screen spells out the same option chains for rounded cards, circular avatars, a shared placeholder, cache busting when a photo changes behind the same URL, and lighter decoding on low-memory devices. The base builder's lock and autoClone also drop the chain back to the plain base type. This builder should offer those treatments as chainable options that mix freely with the regular ones, and it should keep its own type through lock and autoClone.

Today this class is a thin typed layer over Glide's RequestBuilder. Every override calls the superclass and casts the result back to GlideRequest, and the cast is safe because the base methods return this builder or a clone of it. The class documentation says the point is to let extensions be chained. Apart from the typed overrides, though, the class offers nothing of its own. Every caller that wants a card image cropped and rounded, or an avatar cut to a circle at a fixed size, has to rebuild that chain by hand. A typo in one screen then gives images that look different from the same images elsewhere.

The lack of presets is the main gap. The second gap is narrower. The base options class declares lock and autoClone to return its self type, which for RequestBuilder is RequestBuilder, not GlideRequest. If one of them is called in a chain, every later call returns the base type. autoClone is exactly what a shared preset builder kept in a field needs, so the presets and the typed lock and autoClone belong together. Both overrides follow the same pattern as the rest of the class: call super, then cast.

I am choosing the presets from what the existing comments already describe and what a salon app shows all the time. The first is a cropped card with rounded corners. The second is a fitted image with rounded corners for portfolio pictures, where cropping would cut off the work. The third is a circular avatar at a known size. The fourth is one drawable used as placeholder, fallback and error image. The fifth is a version value that busts the cache when the content behind an unchanged URL changes. The last is a reduced-quality mode for long lists. Each preset is built only from the overrides in this class, such as centerCrop, fitCenter, transform, override, circleCrop, placeholder, fallback, error, signature, sizeMultiplier and format. That way each one returns GlideRequest, respects autoClone, and needs no state of its own. The claim that the class keeps no state stays true, because the only addition is a constant.

One alternative is a separate options class in the style of an annotation-driven extension. That would need generated glue, and callers would have to go through apply, which gives up direct chaining. Another is a static helper that takes a builder and returns one. That loses the fluent style and puts the knowledge in a second place. Methods directly on the builder are the least surprising choice.

For the rounded presets, the order of the two transformations matters. centerCropRounded passes a CenterCrop followed by a RoundedCorners to the varargs transform, which runs them in the given order. The corners are therefore cut on the visible cropped edges, not on the uncropped source. fitCenterRounded does the same with FitCenter, so the rounding follows the scaled image even when it is smaller than the view.

The radius needs a rule. RoundedCorners refuses a radius that is not positive, but a design value of 0 for square corners is natural. So 0 returns plain centerCrop or fitCenter. A negative radius gets an IllegalArgumentException from a small shared check, with a message that names the value. Either way the error comes when the request is configured, not later during decoding.

avatar is override(size) followed by circleCrop. Fixing the size means Glide does not wait for the view to be measured, which suits list rows. circleCrop replaces an earlier bitmap transformation. The documentation says so, and it says that a later call of the same kind wins. placeholders sets the int forms of placeholder, fallback and error to the same resource id. With a plain int argument, the error(int) overload is chosen and not the builder overload. A later placeholder or error call still replaces the matching part.

cacheVersion wraps the value in an ObjectKey and hands it to signature. The existing signature comment already explains why that forces a reload. ObjectKey rejects null, and a server may not send a version for every photo. So a null version returns the builder unchanged, leaving whatever signature was set before. Without an earlier signature, caching stays keyed by the model alone. The memory cache compares keys with equals and the disk cache writes the key's string form. The documentation asks for a value with a stable string form.

reducedQuality takes a boolean so the caller can pass a device check straight in. With false it returns the builder untouched. With true it sets the size multiplier to a named constant of 0.5 and the decode format to PREFER_RGB_565. Take a 400 by 300 target, the same example the sizeMultiplier comment uses. Glide's default PREFER_ARGB_8888 decodes it at 400 by 300 with four bytes per pixel, which is 480,000 bytes. With reducedQuality(true) it decodes at 200 by 150 with two bytes per pixel, which is 60,000 bytes. Glide still keeps ARGB_8888 for sources with transparency. The download size does not change, and the documentation says so, so nobody mistakes this for a data saver. A later sizeMultiplier or format call replaces what the preset set.

A second example is cacheVersion. With the current lines, a caller who passes version 3 has to write signature(new ObjectKey(3)) by hand. If a screen forgets it, that screen shows a stale photo after the salon uploads a new one under the same URL. With the new lines, cacheVersion(3) gives the same key, and cacheVersion(null) leaves the request exactly as it was.

Returning this from the no-op cases is safe under autoClone. Nothing is modified, and the next real option call on an auto-cloning builder makes its own copy. Under lock, the no-op returns the locked builder unchanged, and the next mutating call is refused by the base builder, as it would be anyway. The transformation presets and avatar carry CheckResult like the transformations next to them, because on an auto-cloning builder, ignoring the result throws the configuration away.

The rest of the file changes only to stay truthful and compile. The header comment and the class documentation now mention the presets, name lock and autoClone among the overrides, and state the "later call wins" rule. New imports cover Px, CenterCrop, FitCenter, RoundedCorners and ObjectKey. Existing methods, constructors and the download-only path are untouched. The GlideRequests factory keeps creating instances with the same constructor, and its load overloads keep returning the same types.

Tests should pin down the following. centerCropRounded(0) and fitCenterRounded(0) produce the same options as centerCrop and fitCenter. A negative radius throws IllegalArgumentException. reducedQuality(true) records a multiplier of 0.5 and PREFER_RGB_565, and reducedQuality(false) leaves the options equal to the original. cacheVersion(null) keeps the previous signature, while two builders given equal versions compare equal. lock and autoClone return GlideRequest, and after autoClone an option call leaves the shared builder unchanged.

@@ -5,6 +5,10 @@
  * it, and Object.clone keeps the runtime class. GlideRequests creates instances through its as()
  * method, and getDownloadOnlyRequest derives a File-typed copy through the package-private copy
  * constructor. No state of its own is kept; all configuration lives in the inherited builder.
+ * Beside the overrides, including lock and autoClone, the class offers presets for the app's
+ * recurring image treatments: rounded cards, circular avatars, a shared placeholder, cache
+ * versions and a reduced-quality mode. Each preset is composed from the overrides only, so it
+ * returns GlideRequest and chains like any other option.
  */
 package com.elteria.salonuser.adapter;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -29,16 +34,22 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
 
 /**
  * RequestBuilder that keeps GlideRequest as the return type so extensions can be chained.
- *
+ * The preset methods (centerCropRounded, fitCenterRounded, avatar, placeholders, cacheVersion
+ * and reducedQuality) are such extensions; they can be mixed freely with the regular options,
+ * and whichever call comes later wins where two of them set the same value.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -76,6 +87,26 @@
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Multiplier used by reducedQuality; half the target size in each dimension.
+     */
+    private static final float REDUCED_SIZE_MULTIPLIER = 0.5f;
+
+    /**
+     * Lowers decoding cost for long lists on devices short of memory: with true the image is
+     * decoded at half the target size in each dimension and with DecodeFormat.PREFER_RGB_565, so
+     * a 400x300 target decodes at 200x150 with two bytes per pixel instead of four. Glide still
+     * uses ARGB_8888 for sources with transparency. With false nothing is changed, so the flag can
+     * come straight from a device check. The download itself is not made smaller, and a later
+     * sizeMultiplier or format call replaces the value set here.
+     */
+    public GlideRequest<TranscodeType> reducedQuality(boolean enabled){
+        if(!enabled){
+            return this;
+        }
+        return sizeMultiplier(REDUCED_SIZE_MULTIPLIER).format(DecodeFormat.PREFER_RGB_565);
+    }
+
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag){
         return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
@@ -144,6 +175,15 @@
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * Uses one drawable resource for all three moments at once, as placeholder, fallback and error
+     * image, for screens that show the same neutral picture whether the photo is loading, missing
+     * or broken. Any of them can still be replaced by a later placeholder, fallback or error call.
+     */
+    public GlideRequest<TranscodeType> placeholders(@DrawableRes int resourceId){
+        return placeholder(resourceId).fallback(resourceId).error(resourceId);
+    }
+
     @Override
     public GlideRequest<TranscodeType> theme(Resources.Theme theme){
         return (GlideRequest<TranscodeType>) super.theme(theme);
@@ -175,6 +215,21 @@
     @Override
     public GlideRequest<TranscodeType> signature(Key signature){
         return (GlideRequest<TranscodeType>) super.signature(signature);
+    }
+
+    /**
+     * Ties the cached image to a version of the content behind the model, such as a revision
+     * number or last-modified value sent along with the photo, by using it as the signature.
+     * A new version makes Glide load the image again; the same version keeps using the cache.
+     * A null version leaves the current signature untouched, which by default means caching by
+     * model alone. The memory cache compares versions with equals and the disk cache with their
+     * string form, so the value should have a stable toString.
+     */
+    public GlideRequest<TranscodeType> cacheVersion(@Nullable Object version){
+        if(version==null){
+            return this;
+        }
+        return signature(new ObjectKey(version));
     }
 
     /**
@@ -246,6 +301,21 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops to fill the target like centerCrop and then rounds the corners by radius pixels, in
+     * that order, so the rounding follows the visible edges rather than the uncropped image.
+     * A radius of 0 gives plain centerCrop; a negative radius is rejected with
+     * IllegalArgumentException when the request is configured.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRounded(@Px int radius){
+        checkRadius(radius);
+        if(radius==0){
+            return centerCrop();
+        }
+        return transform(new CenterCrop(),new RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> optionalFitCenter(){
@@ -258,6 +328,21 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales the whole image into the target like fitCenter and then rounds its corners by radius
+     * pixels, so nothing of the picture is cut off and the rounding follows the scaled image even
+     * when it is smaller than the view. A radius of 0 gives plain fitCenter; a negative radius is
+     * rejected with IllegalArgumentException when the request is configured.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRounded(@Px int radius){
+        checkRadius(radius);
+        if(radius==0){
+            return fitCenter();
+        }
+        return transform(new FitCenter(),new RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside(){
@@ -284,6 +369,16 @@
     @CheckResult
     public GlideRequest<TranscodeType> circleCrop(){
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Loads a square avatar of size pixels cut to a circle: the target size is fixed with
+     * override and the image is circle-cropped, so list rows do not wait for layout to measure
+     * the view. It replaces any earlier bitmap transformation and override size.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> avatar(@Px int size){
+        return override(size).circleCrop();
     }
 
     @Override
@@ -463,4 +558,32 @@
     public GlideRequest<TranscodeType> clone(){
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Freezes the options; later option calls on a locked builder are refused by the base
+     * builder. Overridden only to keep the GlideRequest type in a chain.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock(){
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks the builder but lets option calls continue on copies, so a preset builder kept in a
+     * field, for example one set up with avatar and placeholders, can be shared by many loads and
+     * stays unchanged itself.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone(){
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
+     * Shared check of the rounded presets; 0 is allowed and means no rounding.
+     */
+    private static void checkRadius(int radius){
+        if(radius<0){
+            throw new IllegalArgumentException("Corner radius must not be negative: "+radius);
+        }
+    }
 }
